When someone scrolls near the end of an expert's article list, the next page is requested, but nothing on screen says so. On a slow connection the list simply stops at the last article, which looks the same as having reached the end. We want a small progress indicator below the last article while the next page is being fetched. It should go away once the fetch is over or there is nothing more to load, and leave no gap behind. The point at which the next page is requested must stay as it is today.

The state I need already exists. mRequestingFlag is set by the paging collector before it asks for the next page, and its comment describes it only as a guard that makes further page requests be ignored. It is a mutableStateOf value, so a composable that reads it recomposes when it changes. What is missing is a row in the list that reads it.

The obvious place for the indicator is inside the LazyColumn, after the article rows, so that it scrolls with them and sits directly below the last article. An overlay pinned to the bottom of the screen would cover a row, and reusing the pull-to-refresh indicator would suggest a full reload, because that indicator stands for mLoadingFlag. A footer row says the right thing in the right place.

The difficulty is that the paging trigger is computed from the same list. The snapshotFlow emits a Pair of the last visible index and layoutInfo.totalItemsCount, and distinctUntilChanged lets through every pair that differs from the previous one. Any extra item therefore changes both what is emitted and when. Suppose the list holds 20 articles and the footer is added only while a request runs. The total goes from 20 to 21 when the request starts and back to 20 when it ends. If the request fails and the guard is cleared, the drop to 20 is a new pair while the user is still at the bottom, so another page is requested, the footer comes back, and the cycle can repeat without any scrolling.

To avoid that, I make the footer a permanent last item and vary only its content. When there is nothing to show, the composable emits nothing and the item takes no height. The LazyColumn then always has exactly one item more than there are articles, so the flow can subtract one from totalItemsCount. It also has to limit the last visible index to the last article, because otherwise scrolling onto the footer would count as a further step.

With 20 articles and the last one on screen, the present code emits (19, 20). With the footer in place, totalItemsCount is 21 and the last visible index may be 19 or 20, and the new code emits (19, 20) in both cases. The comment above the filter speaks of loading within the last three items, which for 20 articles means index 17 onwards. Leaving the footer in the count would move that to index 18, one article later than today. Before the first layout, totalItemsCount is 0, so both values are kept at 0 rather than going negative, and the pair is (0, 0) as it is now.

The footer must also respect mRefreshFlag. While that flag is true the collector does nothing, so a spinner would promise a page that nobody is fetching. I show it only when mRequestingFlag is true and mRefreshFlag is false. For the footer to disappear after a failed request, the observers have to clear mRequestingFlag on that path as well. They probably do, since paging would otherwise stay blocked after one failure, but this still has to be checked.

The item needs a key of its own. Article keys start with "art_", so "paging_footer" cannot collide with one. The spinner uses CircularProgressIndicator from the material3 library that the screen already builds on, in the text_gray_light colour, at 24 dp. The comment on mRequestingFlag should mention the indicator, because the flag now affects what the user sees as well as the guard.

A test should set mRequestingFlag with some articles in the list and check that the indicator appears below the last one, then disappears when the flag is cleared or mRefreshFlag is set. The more valuable test covers the trigger: with the list scrolled to the end, switching mRequestingFlag on and off without changing the articles must not cause another page request.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -91,7 +92,8 @@
     val mLoadingFlag = mutableStateOf(false)
     /**
      * Set by the paging collector before it asks for the next page. While it is true, further page
-     * requests are ignored.
+     * requests are ignored and PagingFooter shows a spinner below the last article, unless
+     * mRefreshFlag is true as well.
      */
     val mRequestingFlag = mutableStateOf(false)
     /**
@@ -415,6 +417,28 @@
         )
     }
 
+    /**
+     * Last item of the list. Shows a small spinner while the next page is being requested, and
+     * takes no height otherwise. While mRefreshFlag is true no page is fetched, so the spinner
+     * stays hidden.
+     */
+    @Composable
+    fun PagingFooter() {
+        if (!mRequestingFlag.value || mRefreshFlag.value) return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.text_gray_light),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ListScreen() {
@@ -424,8 +448,14 @@
         LaunchedEffect(listState) {
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
-                // Emits (last visible index, total count), using index 0 when nothing is visible.
-                Pair(layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0, layoutInfo.totalItemsCount)
+                // The list always ends with the paging footer, which is not an article. It is left
+                // out of both values, so scrolling onto it never counts as a further step.
+                val articleCount = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                val lastArticleIndex = (articleCount - 1).coerceAtLeast(0)
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                // Emits (last visible article index, article count), using index 0 when nothing is
+                // visible.
+                Pair(lastVisible.coerceAtMost(lastArticleIndex), articleCount)
             }
                 .distinctUntilChanged()
                 // 滑到倒数3项以内时加载下一页
@@ -517,6 +547,11 @@
                                 }
                             }
                         }
+                        // Always present, even when it draws nothing, because the paging collector
+                        // subtracts exactly one item for it.
+                        item(key = "paging_footer") {
+                            PagingFooter()
+                        }
                     }
                 }
             }
